Reading a network response into a string always decodes the bytes with the device's default charset. A server that answers in another encoding, such as GBK or an explicit ISO-8859-1 payload, comes back garbled, and callers have no way to say which encoding the body uses. Callers should be able to name the charset when they read a stream. Existing calls must keep decoding as they do today.

Today `readStream` wraps the stream in `new InputStreamReader(inputStream)` with no charset argument. That means the platform default charset decodes the body, which on Android is probably UTF-8. It works only while every server the app talks to sends UTF-8. Responses in this domain can arrive as GBK. A caller that knows this, for example from a Content-Type header, still cannot pass the encoding on. The text it gets back is already decoded wrongly, and nothing afterwards can repair it reliably.

I want an overload that takes the charset, with the existing one-argument method delegating to it. Callers of the current signature then compile and behave exactly as before, because passing null to the new method keeps the old `new InputStreamReader(inputStream)` construction. I'm taking a `java.nio.charset.Charset` rather than a charset name as a String. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`, which would force a choice between a checked exception in the signature and a silent fallback. The `Charset` form pushes that lookup to the caller, and the constructor has been available on Android from the start. One import is needed for `Charset`.

The rest of the method stays as it is. Line endings are still dropped by `readLine`. Text read before an `IOException` is still returned, and the input stream is still closed in the `finally` block. I keep the comment about line endings because it remains true for both entry points. The new overload gets its own Javadoc in the same Chinese style, including a note that null means the platform default.

For an example, take the two bytes B0 A1, which in GBK encode a single Chinese character. Under the present code on a UTF-8 device, each byte is an invalid UTF-8 sequence, so the result is two U+FFFD replacement characters. With `readStream(in, Charset.forName("GBK"))` the result is that one character. For a plain ASCII body like "resultStatus=9000", both the old call and the new call with any ASCII-compatible charset return "resultStatus=9000". Calling `readStream(in)` or `readStream(in, null)` gives the same output as today for every input.

A test should pin down four things: a GBK byte sequence read with GBK yields the expected character, the one-argument form matches a null-charset call, multi-line input still joins lines without separators, and the stream is closed after reading in both forms. An edge case worth one assertion is an empty stream, which should give an empty string whatever charset is passed.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -56,9 +57,23 @@
      * @return 字符串数据
      */
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, null);
+    }
 
-        BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(inputStream));
+    /**
+     * 按指定字符集读取输入流
+     * 
+     * @param inputStream
+     *            网络输入流
+     * @param charset
+     *            字符集，为 null 时使用平台默认字符集
+     * @return 字符串数据
+     */
+    public static String readStream(InputStream inputStream, Charset charset) {
+
+        InputStreamReader streamReader = charset == null ? new InputStreamReader(
+                inputStream) : new InputStreamReader(inputStream, charset);
+        BufferedReader bufferedReader = new BufferedReader(streamReader);
         StringBuilder stringBuilder = new StringBuilder();
         String line = null;
         try {
